The large-screen span test checks only one view width, twice the screen's. That cannot tell a count that follows the view's width from one that is fixed at 6. The large-screen behaviour should also be checked at other widths, so the scaling itself is tested.

The shared helper always builds a RecyclerView exactly twice the screen width, asks `ColumnGridLayoutManager` for 3 spans, idles the main looper and returns `getSpanCount()`. The large-qualifier test expects 6 from it. Its comment explains why: the ideal column width is screen / 3, and a view twice as wide fits 6 such columns. But with a single sample, a manager that returns 6 on large screens no matter the width would also pass. Nothing checks that the span count follows the view's width.

The simplest way to cover more widths is to make the helper take the width as a multiple of the screen width. That multiple goes where the hard-coded `* 2` is now. `spanCountInDoubleWidthView()` stays as a thin wrapper that passes 2, so the two existing tests keep their names, their calls and their expectations unchanged. I considered passing the requested span count as a second parameter as well. Changing the width alone is enough to probe the scaling, though, and it keeps the new expectations tied to the same screen / 3 reasoning the existing comment already states. The helper's comment about double width would become false for other multiples, so it has to be reworded.

Two new large-screen cases cover the neighbouring widths, using the same reasoning as the existing comment. A view exactly one screen wide already gives screen / 3 per column with 3 spans, so the expected count is the requested 3. In other words, the large path must not inflate the count when the view is no wider than the screen. A view three screens wide should give 9, since 9 columns keep each at screen / 3. Together with the existing 6 for double width, the large screen now has three points that rise in proportion to the view width, which a constant could not satisfy.

For example, under the current code only `spanCountInDoubleWidthView`'s hard-coded factor of 2 is exercised, and the large test sees 6. After the change, factor 1 on a large screen is expected to give 3 and factor 3 to give 9. Factor 2 still gives 6 on large screens and 3 with default qualifiers. The normal-screen test keeps using the double-width wrapper and still asserts 3.

@@ -36,12 +36,21 @@
      */
     private int spanCountInDoubleWidthView()
     {
+        return spanCountInView(2);
+    }
+
+    /**
+     * A RecyclerView the given multiple of the screen's width with 3 spans, laid out in an
+     * activity: the span count that comes out.
+     */
+    private int spanCountInView(int screenWidths)
+    {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         GridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(manager);
-        // Double width makes a width-based span count differ from the requested 3.
-        int width = DisplayUtils.getScreenWidth(activity) * 2;
+        // Any multiple other than 1 makes a width-based span count differ from the requested 3.
+        int width = DisplayUtils.getScreenWidth(activity) * screenWidths;
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(width, 400));
         // Runs the pending layout pass so the manager has been measured before its span count is
         // read.
@@ -55,6 +64,22 @@
     {
         // ideal column width: screen / 3; in a view twice as wide, 6 columns give exactly that
         assertEquals(6, spanCountInDoubleWidthView());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenKeepsRequestedSpanCountAtScreenWidth()
+    {
+        // A view exactly the screen's width already has screen / 3 per column with 3 spans.
+        assertEquals(3, spanCountInView(1));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenScalesSpanCountWithViewWidth()
+    {
+        // Three screens wide, 9 columns keep each at screen / 3.
+        assertEquals(9, spanCountInView(3));
     }
 
     @Test
